The resource cache publishes its two maps, resource codes and no-auth resources, one at a time and then clears the old maps. Callers that read the cache while a refresh runs can see one map from the new load and the other from the old one. Anyone still holding a previous map finds it suddenly emptied. A failed refresh also keeps old content with no sign of how stale it is. Both maps should always appear to come from the same refresh. Earlier maps should stay intact for whoever holds them. Callers should be able to tell when the last successful load happened.

Today the cache keeps two separate, non-volatile fields, `clientResourceCacheMap` and `clientNoAuthResourceCacheMap`, and both start as plain `HashMap`s. After a successful load, `refreshAll` builds two fresh `ConcurrentHashMap`s. It then assigns the resource map field and clears the old resource map, and only after that does the same for the no-auth map. Each getter returns whatever its field holds at that moment.

That order causes three separate problems. The first is a mixed pair. A reader that calls the resource getter after the first assignment and the no-auth getter before the second one gets the new codes together with the old no-auth map. Worse, that old no-auth map is about to be cleared, or already has been. The decision filter probably asks both maps about the same request URI, so it can see two generations at once.

The second problem is the `clear()` on the old maps. The file's own comment says this "also empties it for any caller still holding that earlier reference". A request that fetched the map a moment before the refresh and then looks up its URI finds nothing. Take resources `/public/info` with code `a` at level 0 and `/user` with code `b` at level 1. A reader that took the old resource map, then lost the race against `oldResourceMap.clear()`, gets null for `/user` even though `b` is present in both the old and the new load. The result is an authorization decision built on an empty map that never matched either load.

The third problem is that the fields are not volatile. Without a happens-before edge, nothing guarantees that another thread ever sees the new reference, or sees the contents of a freshly built map, when it reads the field.

I want a single immutable holder for everything one refresh produces: the resource map, the no-auth map and the load time. The cache stores it in one volatile field, and `refreshAll` replaces it with one write. Once that write happens, any reader that fetches the holder gets both maps from the same load. The maps themselves are fully built before the holder is created, so the volatile publication also makes their contents visible.

Nothing is cleared anymore. An old holder, and the maps inside it, stay as they were until no one refers to them, and then the garbage collector reclaims them. This is a deliberate change in what callers see. Someone who kept a map from an earlier refresh now keeps that refresh's content instead of watching it go empty. I consider that the correct behaviour, and no caller should rely on the emptying, since it only ever produced wrong lookups.

I considered simpler fixes. Making the two existing fields volatile would cure the visibility issue but leave the mixed pair, because two volatile writes are still two writes. Synchronizing both getters and the swap on the cache instance would remove the mix only for the two getter calls themselves. It would add a lock to every request and still leave no way to read both maps consistently across two calls. A single volatile reference to one holder costs nothing on the read path and matches the way the maps are already built off to the side and then swapped in.

The two existing getters stay, with the same names and the same `Map<String, String>` return type, and they now read through the current holder. A caller that uses them one after the other can still straddle a refresh, because each getter reads the holder on its own. So I also expose the holder itself, so that a caller like the decision filter can fetch it once and consult both maps from it. The holder is a small public static nested class with plain getters.

The maps inside the holder remain the live `ConcurrentHashMap`s, not unmodifiable views. The starter test clears both maps through the getters before reloading and then expects five entries, and that must keep working.

I also record `System.currentTimeMillis()` in the holder at publication time and add a getter for it. The initial holder carries a load time of 0. That makes the existing "token missing, keep previous content" path observable: the early `return` leaves the holder alone, so the time keeps pointing at the last good load. A scheduled task or a health check can then compare it with the current time to see how stale the cache is.

The initial state needs care. The old fields started as `HashMap`s. The initial holder instead gets two empty `ConcurrentHashMap`s, so the maps are concurrent from the first moment on and the getters never return null. That leaves `java.util.HashMap` unused, so its import goes. Several comments describe the old behaviour and have to be mended: the file header describes swapping fields and clearing old maps, the field comment says the maps start as a `HashMap`, and the token comment speaks of existing maps.

Edge cases. If the token is blank, the holder is not replaced, so both maps and the load time stay as they were, which is the same outcome as today apart from the timestamp now being available. If the resource list is empty, `initResource` does nothing and a holder with two empty maps and a fresh time is published, just as today two empty maps were swapped in. Duplicate values still join codes in the resource map while the no-auth map keeps the last level-0 code, since `initResource` and `initResourceByLevel` are untouched. With `/public/info` listed twice at level 0 with codes `a` and `c`, the new holder's resource map has `a,c` and its no-auth map has `c`, exactly as before.

A test should check several things. The maps taken from one holder before a second refresh keep their entries afterwards. A holder fetched after a refresh contains both new maps. The load time is 0 before any successful refresh, positive after one, and unchanged when the token call fails. The existing starter test should still pass as it stands, clearing through the getters and then seeing five resources after the reload.

@@ -2,9 +2,11 @@
  * Keeps two in-memory maps built from the application's resource list. One maps each resource
  * value (a URI) to its comma-joined codes. The other holds only level-0 resources. refreshAll gets
  * a token, fetches the list for Constant.getAppCode() from the resource service, builds fresh
- * ConcurrentHashMaps, swaps them into the fields and then clears the old maps. When no token can
- * be obtained, the previous maps stay as they were. Readers reach the current maps through the two
- * getters.
+ * ConcurrentHashMaps and publishes both of them together as one snapshot through a single volatile
+ * write. Old maps are left intact, so a caller still reading an earlier snapshot keeps a consistent
+ * view. When no token can be obtained, the previous snapshot stays as it was. Readers reach the
+ * current maps through the two getters, or through getSnapshot when they need both maps from the
+ * same refresh.
  */
 package com.iflytek.sec.uap.client.rest.cache.memory;
 
@@ -14,7 +16,6 @@
 import com.iflytek.sec.uap.util.Constant;
 import com.iflytek.sec.uap.util.config.MemoryConfigUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +36,11 @@
     private static Logger logger = LoggerFactory.getLogger(ResourceCache.class);
 
     /**
-     * Starts as an empty HashMap and is replaced by a ConcurrentHashMap after the first successful
-     * refreshAll.
+     * The maps of the most recent successful refreshAll, published together. Before the first
+     * successful refresh it holds two empty ConcurrentHashMaps and a load time of 0.
      */
-    private Map<String, String> clientResourceCacheMap = new HashMap<>();
-    private Map<String, String> clientNoAuthResourceCacheMap = new HashMap<>();
+    private volatile ResourceSnapshot snapshot = new ResourceSnapshot(
+            new ConcurrentHashMap<String, String>(), new ConcurrentHashMap<String, String>(), 0L);
 
     public void refreshAll() {
         logger.info("启动加载资源缓存...");
@@ -48,7 +49,7 @@
         MemoryConfigUtil.instance();
         //获取资源
         String uapToken = SessionApi.getUapToken();
-        // A missing or blank token ends the refresh early, leaving both existing maps untouched.
+        // A missing or blank token ends the refresh early, leaving the current snapshot untouched.
         if (Objects.isNull(uapToken) || StringUtils.isBlank(uapToken)) {
             logger.error("根据appcode获取token失败");
             return;
@@ -57,15 +58,11 @@
         logger.info("加载资源缓存成功：应用:{}, 资源数量:{}", Constant.getAppCode(), list.size());
 
         initResource(newResourceMap, newNoAuthResourceMap, list);
-        // The new maps are fully built before they are assigned, so reading the field gives either
-        // the old content or the complete new content. The old map is then cleared, which also
-        // empties it for any caller still holding that earlier reference.
-        Map<String,String> oldResourceMap=clientResourceCacheMap;
-        clientResourceCacheMap=newResourceMap;
-        oldResourceMap.clear();
-        Map<String,String> oldNoAuthResourceMap=clientNoAuthResourceCacheMap;
-        clientNoAuthResourceCacheMap=newNoAuthResourceMap;
-        oldNoAuthResourceMap.clear();
+        // Both maps are fully built before they are published, and they are published together in
+        // one volatile write, so a reader of the snapshot sees either the old pair or the new pair,
+        // never one of each. The old maps are not cleared: a caller still holding them keeps the
+        // content it started with.
+        this.snapshot = new ResourceSnapshot(newResourceMap, newNoAuthResourceMap, System.currentTimeMillis());
     }
 
     private void initResource(ConcurrentHashMap<String, String> resourceMap, ConcurrentHashMap<String, String> noAuthResourceMap, List<UapResource> list) {
@@ -107,11 +104,53 @@
 
 
     public Map<String, String> getClientResourceCacheMap() {
-        return this.clientResourceCacheMap;
+        return this.snapshot.getResourceMap();
     }
 
     public Map<String, String> getClientNoAuthResourceCacheMap() {
-        return this.clientNoAuthResourceCacheMap;
+        return this.snapshot.getNoAuthResourceMap();
+    }
+
+    /**
+     * 返回当前资源快照，其中两个map来自同一次刷新
+     */
+    public ResourceSnapshot getSnapshot() {
+        return this.snapshot;
+    }
+
+    /**
+     * 最近一次成功刷新的时间（毫秒），从未成功刷新时为0
+     */
+    public long getLastRefreshTime() {
+        return this.snapshot.getLoadTime();
+    }
+
+    /**
+     * 一次刷新生成的资源map，成对发布
+     */
+    public static final class ResourceSnapshot {
+
+        private final Map<String, String> resourceMap;
+        private final Map<String, String> noAuthResourceMap;
+        private final long loadTime;
+
+        ResourceSnapshot(Map<String, String> resourceMap, Map<String, String> noAuthResourceMap, long loadTime) {
+            this.resourceMap = resourceMap;
+            this.noAuthResourceMap = noAuthResourceMap;
+            this.loadTime = loadTime;
+        }
+
+        public Map<String, String> getResourceMap() {
+            return this.resourceMap;
+        }
+
+        public Map<String, String> getNoAuthResourceMap() {
+            return this.noAuthResourceMap;
+        }
+
+        public long getLoadTime() {
+            return this.loadTime;
+        }
     }
 
 }
